The golden cap's use handler spells out the six battle stats twice: once to read each hyper-trained IV into its own local and compare all six against IVs.MAX_VALUE in one long condition, and once more to write IVs.MAX_VALUE to each stat. The two spellings even list the stats in different orders. Any change to which stats the cap covers has to be made in both places by hand, and a stat missed in one would go unnoticed. Please make the cap define its covered stats once, with behaviour, messages and item consumption unchanged.

Today method_7847 checks that the stack is the golden cap, that the entity is a PokemonEntity and that the player owns it. It then reads the hyper-trained IVs six times, one getOrDefault call per stat with a fallback of 0, into the Integer locals hpIV, atkIV, defIV, spatkIV, spdefIV and speedIV. A single condition compares all six to IVs.MAX_VALUE. If they all match, the player gets the "already has max hypertrained IVs!" message. Otherwise six separate setHyperTrainedIV calls each write IVs.MAX_VALUE, one cap is spent with method_57008, and the berry sound plays. The message, the writes, the cap use and the sound happen only when field_9236 is false.

The weakness is that the set of stats the cap covers is written out twice with nothing tying the two lists together. The read side goes HP, ATTACK, DEFENCE, SPECIAL_ATTACK, SPECIAL_DEFENCE, SPEED. The condition checks speedIV before spdefIV. The write side goes HP, ATTACK, SPECIAL_ATTACK, SPECIAL_DEFENCE, DEFENCE, SPEED. Someone changing the coverage has to edit three spots and keep them consistent, and the compiler cannot tell if one is missed. There is also no reason for six named locals that are used exactly once, in one comparison.

I will give the class one static list of the six Stats, in the order the reads use now. Two private static helpers will work from it. hasAllMaxHyperTrainedIVs takes an IVs, loops over the list and returns false at the first stat whose getOrDefault(stat, 0) is not IVs.MAX_VALUE, and true otherwise. maxAllHyperTrainedIVs takes an IVs and calls setHyperTrainedIV(stat, IVs.MAX_VALUE) for each stat in the list. The handler then has one call in the if condition and one in the else branch. List is already imported, and Stats and IVs are already in use, so no import changes are needed.

I could have written the check as a stream with allMatch over the list. I chose a plain loop with an early return because the file is otherwise plain imperative code, and a loop reads the same for the check and the write. I also considered keeping the checks inline and only replacing the six locals with a loop. Putting both halves in named helpers next to the list keeps the list and its two uses together. That is the point of the refactor.

The semantics carry over exactly. The fallback stays 0, so a stat with no hyper-trained entry still counts as below maximum whatever its base IV. I move that explanation from the deleted locals onto the check helper. The comparison was Integer == IVs.MAX_VALUE and becomes Integer != IVs.MAX_VALUE inside a negated test. Both unbox against the same constant, so the result matches. At the call site I keep passing pokemon.getPokemon().getIvs() to the write helper, as the six original calls each did, and pokeIVS to the check. That way I assume nothing about whether getIvs hands back the same object each time, though it probably does.

One visible difference is the order of the writes. They now follow the list, so DEFENCE is written before SPECIAL_ATTACK rather than after SPECIAL_DEFENCE. The finished state is identical: all six stats hold IVs.MAX_VALUE. Any change listeners the IVs object probably has are notified per stat either way, and nothing in the handler depends on the order in which those notifications arrive. method_57008 is still called once, after the writes, and the sound still follows it.

Two examples. A Pokémon has HP, ATTACK, DEFENCE, SPECIAL_ATTACK and SPECIAL_DEFENCE hyper-trained to IVs.MAX_VALUE and no SPEED entry. Today speedIV reads as 0, the long condition is false, the else branch writes all six and spends a cap. With the new code the loop reaches SPEED, sees 0, returns false, and the same else branch runs with the same writes. A Pokémon with all six entries at IVs.MAX_VALUE makes today's condition true and produces the message. The new loop finds no mismatch, returns true, and the same message is sent with nothing consumed.

Other things stay as they are. The owner check, the field_9236 guards, the message text, the return of class_1269.method_29236 on both paths and the fall-through to the superclass result are all left alone. The comment on the else branch still says that writes go through setHyperTrainedIV rather than hyperTrainIV and that stats already at maximum are rewritten. I reword it to refer to the helper. The comment above the condition now refers to the list instead of "all six", so it stays true if the list ever changes.

A test should pin down both branches from the example inputs. Five stats at maximum with one missing should end with all six at IVs.MAX_VALUE and the stack count one lower. A stat present but one below maximum should behave the same way. All six at maximum should leave the IVs and the stack count untouched. A further check that every one of the six Stats is written on the success path would catch a stat dropped from the list later.

@@ -25,6 +25,13 @@
 import net.minecraft.class_3419;
 
 public class GoldenBottleCapItem extends class_1792 {
+    /**
+     * The stats the golden cap checks and hyper-trains. Both the refusal check and the writes
+     * work from this list, so the two cannot drift apart.
+     */
+    private static final List<Stats> HYPER_TRAINABLE_STATS = List.of(
+            Stats.HP, Stats.ATTACK, Stats.DEFENCE, Stats.SPECIAL_ATTACK, Stats.SPECIAL_DEFENCE, Stats.SPEED);
+
     public GoldenBottleCapItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -43,18 +50,10 @@
         if (stack.method_7909().equals(UtilityItems.GOLDENCAP) && entity instanceof PokemonEntity pokemon) {
             if (pokemon.getPokemon().getOwnerPlayer() == player) {
                 IVs pokeIVS = pokemon.getPokemon().getIvs();
-                // Each lookup falls back to 0 when the stat has no hyper-trained entry, so a stat
-                // that was never hyper-trained counts as below maximum whatever its base IV.
-                Integer hpIV = pokeIVS.getHyperTrainedIVs().getOrDefault(Stats.HP, 0);
-                Integer atkIV = pokeIVS.getHyperTrainedIVs().getOrDefault(Stats.ATTACK, 0);
-                Integer defIV = pokeIVS.getHyperTrainedIVs().getOrDefault(Stats.DEFENCE, 0);
-                Integer spatkIV = pokeIVS.getHyperTrainedIVs().getOrDefault(Stats.SPECIAL_ATTACK, 0);
-                Integer spdefIV = pokeIVS.getHyperTrainedIVs().getOrDefault(Stats.SPECIAL_DEFENCE, 0);
-                Integer speedIV = pokeIVS.getHyperTrainedIVs().getOrDefault(Stats.SPEED, 0);
-                // All six must equal IVs.MAX_VALUE for the cap to be refused. For example, five
-                // stats at maximum with speed missing (read as 0) goes to the else branch and
-                // spends a cap.
-                if (hpIV == IVs.MAX_VALUE && atkIV == IVs.MAX_VALUE && defIV == IVs.MAX_VALUE && spatkIV == IVs.MAX_VALUE && speedIV == IVs.MAX_VALUE && spdefIV == IVs.MAX_VALUE) {
+                // Every stat in HYPER_TRAINABLE_STATS must equal IVs.MAX_VALUE for the cap to be
+                // refused. For example, five stats at maximum with speed missing (read as 0) goes
+                // to the else branch and spends a cap.
+                if (hasAllMaxHyperTrainedIVs(pokeIVS)) {
                     if (!player.method_37908().field_9236) {
                         String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
                         class_2561 capError = class_2561.method_30163(pokeName + " already has max hypertrained IVs!");
@@ -62,15 +61,10 @@
                     }
                 } else {
                     if (!player.method_37908().field_9236) {
-                        // These writes go to the IVs object through setHyperTrainedIV rather than
-                        // through hyperTrainIV on the Pokémon, as the single-stat caps do. Stats
-                        // already at maximum are simply rewritten with the same value.
-                        pokemon.getPokemon().getIvs().setHyperTrainedIV(Stats.HP, IVs.MAX_VALUE);
-                        pokemon.getPokemon().getIvs().setHyperTrainedIV(Stats.ATTACK, IVs.MAX_VALUE);
-                        pokemon.getPokemon().getIvs().setHyperTrainedIV(Stats.SPECIAL_ATTACK, IVs.MAX_VALUE);
-                        pokemon.getPokemon().getIvs().setHyperTrainedIV(Stats.SPECIAL_DEFENCE, IVs.MAX_VALUE);
-                        pokemon.getPokemon().getIvs().setHyperTrainedIV(Stats.DEFENCE, IVs.MAX_VALUE);
-                        pokemon.getPokemon().getIvs().setHyperTrainedIV(Stats.SPEED, IVs.MAX_VALUE);
+                        // The helper writes to the IVs object through setHyperTrainedIV rather
+                        // than through hyperTrainIV on the Pokémon, as the single-stat caps do.
+                        // Stats already at maximum are simply rewritten with the same value.
+                        maxAllHyperTrainedIVs(pokemon.getPokemon().getIvs());
                         stack.method_57008(1, player);
                         player.method_37908().method_45447(null, pokemon.method_24515(), CobblemonSounds.BERRY_EAT, class_3419.field_15248);
                     }
@@ -84,4 +78,27 @@
         // Only a call that fails the checks above returns the superclass result.
         return super.method_7847(stack, player, entity, hand);
     }
+
+    /**
+     * True only when every stat in HYPER_TRAINABLE_STATS has a hyper-trained entry equal to
+     * IVs.MAX_VALUE. Each lookup falls back to 0 when the stat has no hyper-trained entry, so a
+     * stat that was never hyper-trained counts as below maximum whatever its base IV.
+     */
+    private static boolean hasAllMaxHyperTrainedIVs(IVs ivs) {
+        for (Stats stat : HYPER_TRAINABLE_STATS) {
+            if (ivs.getHyperTrainedIVs().getOrDefault(stat, 0) != IVs.MAX_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes IVs.MAX_VALUE as the hyper-trained IV of every stat in HYPER_TRAINABLE_STATS.
+     */
+    private static void maxAllHyperTrainedIVs(IVs ivs) {
+        for (Stats stat : HYPER_TRAINABLE_STATS) {
+            ivs.setHyperTrainedIV(stat, IVs.MAX_VALUE);
+        }
+    }
 }
